The exhibitor description in the floor plan's sheet can be read but not copied, so a visitor who finds a discount code or contact name in it must retype it. Let visitors select and copy the description's text, while its links keep working and its look stays the same.

`ExhibitorDescription` parses the exhibitor's HTML with `AnnotatedString.fromHtml` and passes the result to a single `Text`. In Compose, a `Text` isn't selectable unless it sits inside a selection container, and this function doesn't provide one. The description is free text, so it is a likely place for details that a visitor wants to take into another app. Today only the links respond to touch.

I wrap the `Text` in Compose Foundation's `SelectionContainer`, which brings the platform's selection handles and copy action. A separate copy button would need a label and an icon, and it would copy the whole description when the visitor often wants one word. A read-only text field would allow selection too, but it is built for input and would complicate the link handling. I put the container inside `ExhibitorDescription` so that every use of this composable gets the behaviour and the selection is limited to the description.

Take the HTML `<p>Show code EXPO10 at our stand</p>`. Under the present lines, a long press on `EXPO10` selects nothing. Under the new lines, it selects that word, and the visitor can copy it or drag the handles to cover the whole sentence. If the description has several paragraphs, one selection can span them, because `fromHtml` produces one `AnnotatedString` shown by one `Text`. A plain tap on a link still goes to the link annotation, since selection by touch starts with a long press.

The style, colour and `Spacing.space16` padding stay on the `Text`, so the layout doesn't change. The HTML is still parsed without being remembered, so I keep that comment next to the `Text` it describes. A Compose UI test should pin down that a long press followed by copy puts the chosen word on the clipboard, and that tapping a link still opens it. Dragging the selection handles inside the scrolling sheet still has to be checked on a device, because the surrounding containers probably handle drags as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -141,16 +142,19 @@
     }
 }
 
-/** The exhibitor's HTML description; its links open through the platform's URI handler. */
+/** The exhibitor's HTML description, selectable for copying; its links open through the platform's URI handler. */
 @Composable
 fun ExhibitorDescription(html: String) {
-    // The HTML is parsed again on every recomposition, because the parsed text isn't remembered.
-    Text(
-        text = AnnotatedString.fromHtml(html, linkStyles = LinkDefaults.textLinkStyle()),
-        modifier = Modifier.padding(Spacing.space16),
-        style = Typography.bodyLarge,
-        color = AppTheme.colors.textPrimary,
-    )
+    // A long press starts a selection, so a plain tap on a link still opens it.
+    SelectionContainer {
+        // The HTML is parsed again on every recomposition, because the parsed text isn't remembered.
+        Text(
+            text = AnnotatedString.fromHtml(html, linkStyles = LinkDefaults.textLinkStyle()),
+            modifier = Modifier.padding(Spacing.space16),
+            style = Typography.bodyLarge,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
 }
 
 /** Shown while a picked place's details load. */
